The nightly T2X2 spawns are easy to lose. Each night schedules one or two spawns. If, when one fires, no player is online or the single randomly picked player stands where no solid ground is found within ten tries, that spawn is discarded for the rest of the night. Another online player with suitable ground nearby may be ignored. Failed spawns should instead be retried later the same night, a bounded number of times. Every online player should get a chance before an attempt counts as failed. When a spawn is finally abandoned, the server log should say so.

The tick handler works out the time within the day and treats 13000 through 23000 inclusive as night. On the first night tick, `scheduleSpawnsForNight` fills `scheduledSpawns` with one or two random ticks in [13000, 23000). During the night, every entry whose tick is at or below the current day time fires `spawnT2X2NearRandomPlayer`. The entry is then removed through the iterator.

The weakness is spelled out in the comments. The entry is "Removed even when no spawn happened because there were no players or no valid ground". `spawnT2X2NearRandomPlayer` returns void, so the caller cannot tell a spawn from a miss. Take a spawn scheduled at 15000 on a server that is empty at that moment. It returns immediately, the entry is gone, and a player who joins at 15100 gets no spawn that night. The method also picks one player with `RANDOM.nextInt(size)` and tries only ten positions around that player. If that player is over open ocean or high in the air, the solidity check on the block under the surface position can fail all ten times, and the spawn is lost even when another player is on solid ground.

I want a spawn to count as done only when an entity is actually added. Otherwise it should wait and try again while the night lasts. The spawn method therefore needs to report success, and the schedule needs to remember when an entry should next be tried and how often it has already failed.

A bare `List<Integer>` cannot hold a retry count. I am replacing it with a small private mutable holder carrying a `tick` and a `retries` count. The list is private, so no other class depends on its element type. T2X2Entity only reads `NIGHT_START` and `NIGHT_END`, and both stay as they are. The holder's `toString` returns just the tick. That keeps the scheduling log line printing the same bracketed list of numbers it prints today.

Since the holder is mutable, a retry updates its `tick` in place rather than appending a new entry. That matters because the loop walks the list with an `Iterator`. Adding to the list mid-iteration would throw a concurrent modification error, while changing a field of the current element is harmless. Removals still go through `iterator.remove()`, as now.

The retry rule has two limits. The first is a delay of 600 ticks, so a failing entry is not re-run on every tick and does not hammer the heightmap lookups 20 times a second while no player has valid ground nearby. The second is a cap of five retries, so at most six attempts per entry, so a hopeless night does not keep trying for ten thousand ticks. An entry is only rescheduled if `dayTime + RETRY_DELAY <= NIGHT_END`. A retry landing after the window would never fire anyway, because the execution block only runs while `isCurrentlyNight` holds. The existing end-of-night `clear()` would throw it away silently.

Here is a worked case. Suppose the entry is due at 15000 and the server is empty. Today it is removed at 15000. With the change, `retries` becomes 1 and `tick` becomes 15600. If a player is on solid ground by then, the T2X2 spawns at 15600 and the entry is removed. A second case sits near the boundary. A failure at day time 22400 reschedules to 23000, which still counts as night because the comparison is `<= NIGHT_END`, so it gets one more try. A failure at 22500 would need 23100. That is past the window, so the entry is dropped and a Russian log line, matching the existing messages, records how many retries were spent.

For player choice, I copy the level's player list into a fresh `ArrayList` and shuffle it with the shared `RANDOM`. Then I try each player in turn with the same ten-attempt search as today. Copying avoids mutating the level's own list. Shuffling keeps the choice random, so the first player tried is still a uniform pick, as with the current `nextInt(size)` call. A simpler option would be more attempts around the one chosen player. That does not help when the spot itself is bad, while trying other players does. The per-player search moves into its own `trySpawnNear` method returning a boolean. Its `break` after a successful spawn becomes `return true`, and falling out of the loop returns false.

The spawn placement itself is untouched: the 5-to-20-block ring, the truncating int casts, the `MOTION_BLOCKING_NO_LEAVES` heightmap, the solidity check on the block below, the centring by 0.5, the random yaw, and the success log line. The comment about what happens when all ten attempts fail becomes wrong. It now means the next player is tried, so I am rewriting it. The comment on the empty-player early return is also rewritten, since the entry is no longer dropped there.

Edge cases remain. With several players where every one fails, the tick costs up to ten heightmap lookups per player. That only happens once per 600 ticks per entry, so I accept it. Two entries can both be due on the same tick, and each is handled independently, as today. The wasNight/scheduling/clear logic does not change. A server starting mid-night still schedules on its first tick, and entries whose ticks already passed fire at once. If one of those fails, the retry is timed from the current day time, not from the stale scheduled tick. Changing the time with a command could jump past a retry tick. The `<=` comparison makes it fire on the next night tick, the same way the current code treats overdue entries.

One limit remains that I am not addressing. Retry state lives in static memory, like the schedule, so a restart mid-night loses it. That is unchanged behaviour and outside this task.

A test should check several things: with no players, an entry survives the firing tick with `retries` 1 and `tick` moved 600 ahead; after the sixth consecutive failure the entry is gone; a failure whose retry would land after 23000 removes the entry at once; and with two players, where only the second has solid ground nearby, a spawn still happens. It should also confirm the scheduling log still prints a plain list of integers.

@@ -4,6 +4,7 @@
 import com.eltemex.dweller_t2x2.core.registry.DEntityTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -29,7 +30,34 @@
     public static final int NIGHT_START = 13000;
     public static final int NIGHT_END = 23000;
 
-    private static final List<Integer> scheduledSpawns = new ArrayList<>();
+    /**
+     * Delay, in ticks, before a scheduled spawn that found no player or no valid ground is tried again.
+     */
+    private static final int RETRY_DELAY = 600;
+    /**
+     * How many times one scheduled spawn is tried again before it is given up for the night.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private static final List<ScheduledSpawn> scheduledSpawns = new ArrayList<>();
+
+    /**
+     * One planned spawn: the time of day it is due and how many times it has already failed.
+     * Mutable so a retry can be rescheduled in place while the list is being iterated.
+     */
+    private static final class ScheduledSpawn {
+        private int tick;
+        private int retries;
+
+        private ScheduledSpawn(int tick) {
+            this.tick = tick;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(tick);
+        }
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -58,16 +86,22 @@
 
         // --- 3. Выполнить спавн, если время подошло ---
         if (isCurrentlyNight && !scheduledSpawns.isEmpty()) {
-            Iterator<Integer> iterator = scheduledSpawns.iterator();
+            Iterator<ScheduledSpawn> iterator = scheduledSpawns.iterator();
             while (iterator.hasNext()) {
-                int spawnTick = iterator.next();
+                ScheduledSpawn spawn = iterator.next();
                 // A tick earlier than the current time fires at once. This happens when scheduling
                 // starts mid-night.
-                if (spawnTick <= dayTime) {
-                    spawnT2X2NearRandomPlayer(world);
-                    // Removed even when no spawn happened because there were no players or no
-                    // valid ground.
-                    iterator.remove(); // удаляем отработанный спавн
+                if (spawn.tick <= dayTime) {
+                    if (spawnT2X2NearRandomPlayer(world)) {
+                        iterator.remove(); // удаляем отработанный спавн
+                    } else if (spawn.retries < MAX_RETRIES && dayTime + RETRY_DELAY <= NIGHT_END) {
+                        // No players or no valid ground this time: try again later the same night.
+                        spawn.retries++;
+                        spawn.tick = (int) dayTime + RETRY_DELAY;
+                    } else {
+                        System.out.println("[Dweller] Спавн T2X2 отменён на эту ночь после " + spawn.retries + " повторов");
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -87,18 +121,32 @@
         for (int i = 0; i < count; i++) {
             // Планируем спавн в случайном тике ночи
             int tick = NIGHT_START + RANDOM.nextInt(NIGHT_END - NIGHT_START);
-            scheduledSpawns.add(tick);
+            scheduledSpawns.add(new ScheduledSpawn(tick));
         }
 
         System.out.println("[Dweller] Запланировано " + count + " спавнов T2X2 на эту ночь: " + scheduledSpawns);
     }
 
-    private static void spawnT2X2NearRandomPlayer(ServerLevel world) {
-        // With no players, this night's entry is dropped without a spawn.
-        if (world.m_6907_().isEmpty()) return;
+    /**
+     * Returns true if a T2X2 was added to the world, false if there were no players or no valid
+     * ground near any of them.
+     */
+    private static boolean spawnT2X2NearRandomPlayer(ServerLevel world) {
+        // With no players nothing spawns; the caller decides whether to retry.
+        if (world.m_6907_().isEmpty()) return false;
 
-        // Выбираем случайного игрока
-        Player targetPlayer = world.m_6907_().get(RANDOM.nextInt(world.m_6907_().size()));
+        // Players are tried in random order, so one player without valid ground nearby does not
+        // block the spawn for everyone else.
+        List<Player> candidates = new ArrayList<>(world.m_6907_());
+        Collections.shuffle(candidates, RANDOM);
+
+        for (Player targetPlayer : candidates) {
+            if (trySpawnNear(world, targetPlayer)) return true;
+        }
+        return false;
+    }
+
+    private static boolean trySpawnNear(ServerLevel world, Player targetPlayer) {
         BlockPos playerPos = targetPlayer.m_20183_();
 
         // Пытаемся 10 раз найти хорошую позицию рядом
@@ -120,7 +168,7 @@
             BlockPos ground = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos);
 
             // Checks the block under the surface position. If all 10 attempts fail, nothing
-            // spawns.
+            // spawns near this player and the next player is tried.
             if (world.m_8055_(ground.m_7495_()).m_280296_()) { // можно спавниться
                 T2X2Entity t2x2 = new T2X2Entity(DEntityTypes.T2X2.get(), world);
                 // Adding 0.5 centres the mob on the block. Yaw is random from 0 to 360.
@@ -128,8 +176,9 @@
                 world.m_7967_(t2x2);
 
                 System.out.println("[Dweller] T2X2 заспавнен возле игрока " + targetPlayer.m_7755_().getString() + " на позиции " + ground);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
